The history list always shows the weight and the fat weight doubled, with the page1_weight unit text glued on. The factor of two appears twice in the row binding and cannot be changed, so a screen that wants the same history in the stored unit, or with another unit label, cannot reuse this adapter. I would like the adapter to have an option for how stored weights are displayed: a scale and a unit suffix that apply to both weight columns together. The current doubled display must stay the default, and the fat ratio must stay as it is.

Today `handDataAndView` formats two values as weights. The record's weight is parsed with `Double.valueOf`, multiplied by 2, printed with "%.1f" and followed by `R.string.page1_weight`. The fat weight from the parsed `TVBodyFat` details gets the same multiply-by-2 treatment and the same suffix. The ratio of fat is printed unscaled with the percentage string. The factor and the unit therefore sit in two places in one method, and no caller has any way to reach them.

The need follows from that. The doubling is a display choice, not a property of the data: the Javadoc itself says a stored 30.25 shows as 60.5. Any caller that wants the stored unit, such as kilograms with a "kg" label, would have to copy the whole adapter. Because the two weight columns share the constant by copy rather than by reference, a local tweak could also leave them disagreeing with each other.

I will give the adapter two fields, a scale that defaults to a public `DEFAULT_WEIGHT_SCALE` of 2 and a unit string that defaults to null. Null means "use the page1_weight resource", which keeps today's output exactly when nobody calls the new setter. A public `setWeightDisplay(double scale, String unit)` changes both at once, and `resetWeightDisplay()` returns to the defaults. Both weight columns go through one private `formatWeight` helper, so they cannot drift apart. The ratio line is deliberately left alone, because a percentage has no unit to convert.

I considered a single boolean such as "show in stored unit". That only covers one alternative, and it still needs a label that has no resource in the present lines. A scale plus a caller-supplied label is just as small and covers any conversion. Resolving the resource lazily inside `weightUnitText()` rather than in the constructor also keeps the current behaviour of reading the string from `context` on each bind.

For edge cases, a scale of zero, a negative scale, NaN or infinity would print nonsense, so the setter rejects them with an `IllegalArgumentException`. The check `!(scale > 0)` also catches NaN. An empty unit string is allowed and simply prints the bare number. Null is treated as "default unit" rather than "no unit", which matches what the field starts as. The setter does not refresh rows that are already bound. Those keep their old text until they are bound again, so the Javadoc tells callers to refresh the list. The base adapter probably offers a notify call for that, but I leave the timing to the caller. Null records are still skipped by the existing guard.

Type handling stays safe. `Double.valueOf(...)` unboxes to the helper's double parameter, and `getWeightOfFat()` is widened to double before scaling. With a scale of 2 the products are the same values the old expressions produced, so the "%.1f" text does not change.

As an example, take a record whose weight is 30.4 and whose details carry a fat weight of 12.5 and a ratio of 20.0. Today the row shows "60.8", "25.0" and "20.0", each followed by its resource suffix. After the change, with no setter call, it shows exactly the same. After `setWeightDisplay(1, "kg")` and a refresh, it shows "30.4kg" and "12.5kg", and the ratio still reads "20.0" with the percentage suffix. `setWeightDisplay(0, "kg")` throws and leaves the previous settings in place.

A test should pin down four things. The default output equals the old doubled output for both weight columns. A custom scale and unit apply to weight and fat weight alike but never to the ratio. A null unit falls back to the resource string. Non-positive or non-finite scales are rejected. The `handDataAndView` Javadoc describes the doubling as fixed and the class header comment does not mention it, so I am updating both to say it is the default and can be changed.

@@ -1,7 +1,8 @@
 /*
  * Binds UserHistoryInfo records into the shared history row layout. The weight is read from the
  * record, while the fat ratio and fat weight come from parsing its bleData JSON into a
- * TVMeasureResult and reading its details.
+ * TVMeasureResult and reading its details. Both weights share one display scale and unit suffix,
+ * which default to doubling with the page1_weight string and can be changed by callers.
  */
 package com.norraFen.ShouShouTiZhiChen.homeModule.index.history;
 
@@ -20,8 +21,34 @@
 
 class HistoryAdapter extends RecycleAdapter<UserHistoryInfo, HistoryAdapter.ThisTag> {
 
+    /** Scale applied to stored weights when no other display has been chosen. */
+    public static final double DEFAULT_WEIGHT_SCALE = 2;
+
+    private double weightScale = DEFAULT_WEIGHT_SCALE;
+    /** Unit suffix for displayed weights; null means the page1_weight string. */
+    private String weightUnit;
+
     public HistoryAdapter(ArrayList<UserHistoryInfo> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Chooses how stored weights are displayed: each weight and fat weight is multiplied by
+     * scale and followed by unit, or by the page1_weight string when unit is null. The fat ratio
+     * is not affected. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setWeightDisplay(double scale, String unit) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.weightScale = scale;
+        this.weightUnit = unit;
+    }
+
+    /** Restores the default display: doubled weights with the page1_weight string. */
+    public void resetWeightDisplay() {
+        this.weightScale = DEFAULT_WEIGHT_SCALE;
+        this.weightUnit = null;
     }
 
     @Override
@@ -35,20 +62,28 @@
     }
 
     /**
-     * Null entries are skipped. Both weights are shown doubled to one decimal with the weight
-     * unit, so a stored weight of 30.25 shows as 60.5, while the fat ratio is shown as is with a
-     * percent suffix.
+     * Null entries are skipped. Both weights are shown scaled to one decimal with the weight
+     * unit; by default they are doubled, so a stored weight of 30.25 shows as 60.5, while the fat
+     * ratio is shown as is with a percent suffix. See setWeightDisplay.
      */
     @Override
     public void handDataAndView(final ThisTag thisTag, final UserHistoryInfo userHistoryInfo, int position) {
         if(userHistoryInfo!=null) {
             thisTag.dateTv.setText(userHistoryInfo.getDate());
-            thisTag.weightTv.setText(String.format("%.1f", Double.valueOf(userHistoryInfo.getWeight()) * 2)+context.getResources().getString(R.string.page1_weight));
+            thisTag.weightTv.setText(formatWeight(Double.valueOf(userHistoryInfo.getWeight())));
             TVBodyFat bodyFat = JSONObject.parseObject(userHistoryInfo.getBleData(), TVMeasureResult.class).getDetails();
             thisTag.bodyFatTv.setText(String.format("%.1f", bodyFat.getRatioOfFat())+context.getResources().getString(R.string.percentage));
-            thisTag.fatTv.setText(String.format("%.1f", bodyFat.getWeightOfFat() * 2)+context.getResources().getString(R.string.page1_weight));
+            thisTag.fatTv.setText(formatWeight(bodyFat.getWeightOfFat()));
         }
 
+    }
+
+    private String formatWeight(double storedWeight) {
+        return String.format("%.1f", storedWeight * weightScale) + weightUnitText();
+    }
+
+    private String weightUnitText() {
+        return weightUnit != null ? weightUnit : context.getResources().getString(R.string.page1_weight);
     }
 
     /**
